When a native ad fails to load in the Discover list, the exception is only dumped with printStackTrace, so nothing in logcat says which row failed or why it stays blank. It is also hard to confirm ad spacing when pages load, because nothing records how many ad slots each update inserted. Ad failures and each list rebuild or append should be logged under the adapter's own tag.

Ad rows are null entries in the backing list, and AdViewHolder.bindAd builds a NativeAds into the FrameLayout inside a try block. On failure the catch calls e.printStackTrace(). On Android that output lands in logcat under a generic tag, is not tied to this adapter, and does not say which row it came from. The slot just stays empty. The list-building side is also silent. updateItems adds a null after every eighth real item unless it is the last one, and loadMoreItems continues that spacing from the count of real items already shown. If spacing looks wrong on screen, nothing records how many placeholders a call added or how many rows resulted.

For the failure path I use Log.e with a class-level TAG and pass the exception as the throwable, so the stack trace is kept and becomes filterable. I add the holder's getAdapterPosition() so the empty slot can be matched to a row. I could change bindAd to take the position from onBindViewHolder, but bindAd is public on a public nested class and its signature is better left alone. The holder already knows its adapter position while binding. The doc comment on bindAd says the exception is "printed", so it needs updating to say it is logged with the slot's position.

For the list updates I count ad slots while building and emit one Log.d per call, not one per inserted row. That keeps logcat readable when a page appends many items. For updateItems the summary gives the incoming item count (0 for null input), ad slots, total rows and the shimmer flag. For loadMoreItems it gives the appended count, ad slots inserted, the running real-item count that drives the spacing, and total rows. The loadMoreItems log sits inside the existing null check, so a null page stays a silent no-op as it is today. Counting happens next to the existing list.add(null) calls, so behaviour, notifications and ordering stay as they are.

An example: updateItems with 20 items and no shimmer adds nulls after items 8 and 16. It logs "20 items, 2 ad slots, 22 rows, shimmer=false", where today it logs nothing. If updateItems first shows 10 items (11 rows, one ad after item 8) and loadMoreItems then appends 8, count runs 11 to 18. It reaches 16 at the sixth new item, which is not the last, so one ad follows. The log reads "appended 8 items, 1 ad slots, 18 real items, 20 rows". Shimmer loads report 0 ad slots, which matches their intent.

android.util.Log needs an import. The view-type assertions in the Discover test do not change, since no rows move. That test drives a real RecyclerView, so it probably runs where Log is available, but that still has to be checked if it ever moves to plain JVM tests. A test could pin down that the ad-slot counts in the summaries agree with getItemViewType over the resulting rows.

@@ -8,6 +8,7 @@
 package com.galdario.cinio.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_NATIVE_AD = 1;
 
+    private static final String TAG = "DiscoverAdapter";
+
     /**
      * Backing rows; a null entry is an ad slot, not missing data, so any code reading an entry
      * must check for null before use.
@@ -49,15 +52,16 @@
 
         /**
          * Because the holder is recycled, it first clears any ad left from an earlier bind, then
-         * builds a new NativeAds into the container; any exception is printed and the slot stays
-         * empty.
+         * builds a new NativeAds into the container; any exception is logged with the slot's
+         * position and the slot stays empty.
          */
         public void bindAd() {
             adContainer.removeAllViews();
             try {
                 new NativeAds(adContainer.getContext(), adContainer);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load native ad at position " + getAdapterPosition()
+                        + "; slot left empty", e);
             }
         }
     }
@@ -157,15 +161,19 @@
      */
     public void updateItems(List<ContentDetail.DataItem> items, boolean isShimmer) {
         list.clear();
+        int adSlots = 0;
         if (items != null) {
             for (int i = 0, j = 1; i < items.size(); ++i, ++j) {
                 list.add(items.get(i));
                 if (!isShimmer && j % 8 == 0 && i != items.size() - 1) {
                     list.add(null);  // Insert ad placeholder
+                    adSlots++;
                 }
             }
         }
 
+        Log.d(TAG, "updateItems: " + (items == null ? 0 : items.size()) + " items, "
+                + adSlots + " ad slots, " + list.size() + " rows, shimmer=" + isShimmer);
         notifyDataSetChanged();
     }
 
@@ -185,6 +193,7 @@
                 }
             }
 
+            int adSlots = 0;
             for (int i = 0; i < items.size(); ++i) {
                 list.add(items.get(i));  // Add actual item
 
@@ -198,8 +207,13 @@
                 if (!isShimmer && count % 8 == 0 && i != items.size() - 1) {
                     list.add(null);
                     notifyItemInserted(list.size() - 1); // Notify ad placeholder insertion
+                    adSlots++;
                 }
             }
+
+            Log.d(TAG, "loadMoreItems: appended " + items.size() + " items, " + adSlots
+                    + " ad slots, " + count + " real items, " + list.size() + " rows, shimmer="
+                    + isShimmer);
         }
     }
 
